The picture grid for service items draws its rounded corners with a radius fixed at 10 pixels. The rounding therefore looks different on every screen density and is barely visible on dense phones. While an icon is loading, when it fails to load, or when an item has no icon, the cell is simply empty, which leaves holes in the grid.

The corners should be measured in dp, defaulting to 10 dp, and a caller should be able to choose another radius when building the adapter. Empty states should show a neutral rounded box with the same corners.

Today getView inflates or reuses a cell, calls ImageUtil.GRAY on the image view, and asks Glide for item.getIcon() as a bitmap. The target is an anonymous BitmapImageViewTarget whose setResource first calls super.setResource, which puts the plain bitmap on the view. It then builds a RoundedBitmapDrawable from the same bitmap, sets its corner radius to the literal 10, and puts that drawable on the view instead. The comment above the radius says plainly that the value is in pixels.

A pixel radius does not scale. On a density of 1.0 the value 10 is 10 px, which is 10 dp. On a density of 3.0 it is still 10 px, which is only about 3.3 dp, so the corners almost vanish on the phones most people use. The fix is to state the radius in dp and convert it with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard way to do that. With the new default of 10 dp, a density of 3.0 gives 30 px and a density of 1.0 still gives 10 px. Low-density screens therefore look the same as before, and dense screens get the rounding the design presumably meant.

The conversion does not belong inside setResource. The radius is the same for every cell, so I convert it once in the constructor and keep the result in a final field, cornerRadiusPx. The existing two-argument constructor is the one GovAdapter calls with context and govEntity.items, and it must keep compiling. It now delegates to a new three-argument constructor with a default of 10 dp, so that caller still works unchanged. A caller that wants a different look passes its own dp value. A negative value makes no sense for a radius, so I clamp it to zero before converting.

The second weakness is what a cell shows when there is no bitmap. As I understand Glide's ImageViewTarget, onLoadStarted and onLoadFailed both pass null into setResource and then set the placeholder or error drawable. This request configures neither, so both are null. With the current override, super.setResource(null) clears the view, and then RoundedBitmapDrawableFactory.create is called with a null bitmap and the result is set on the view. So the cell is blank while loading, blank after a failure, and also blank when getIcon() returns nothing, because Glide probably treats a null model as a failed load. In a grid those blanks read as missing cells rather than pending ones.

I could configure Glide's own placeholder and error through a RequestOptions object. However, that takes either a drawable resource or a Drawable, and the project has no resource I can rely on for this. A GradientDrawable built in code is simpler. It has setCornerRadius, so it gets exactly the same corners as the real image, and its light grey fill reads as "image goes here". A helper, createPlaceholder, builds one with cornerRadiusPx and a fixed colour constant. I override onLoadStarted and onLoadFailed. Each calls super, so Glide's bookkeeping stays intact, and then sets the placeholder. In setResource a null bitmap now sets the placeholder as well. A real bitmap goes straight into the rounded drawable, without first being set on the view in its square form, which was redundant work.

Items whose icon is absent should not go through Glide at all. I add a small hasIcon check. It reads getIcon() into an Object and accepts it only when it is non-null and its string form is not blank. That avoids assuming anything about the declared type beyond what load already accepts. When there is no icon, getView calls Glide.with(context).clear on the image view first. This matters for recycling: the view may still have a request running for whatever item used it before, and that request could later land on the wrong item. Then it sets the placeholder and returns the cell.

ImageUtil.GRAY keeps running before any of this, exactly as now, and the Glide call keeps the same model, item.getIcon(). Whatever that helper does to the view, the order relative to the drawable change is the same as in the current code. I still have to check whether it works on the view or on its current drawable; if it is the latter, it was already being overwritten before, and this change does not alter that. getCount, getItem and getItemId are untouched. The unused ImageLoader field stays, since subclasses might rely on it.

Two examples. Suppose an item's icon is a valid URL on a density 2.0 screen. Today the cell is blank until the bitmap arrives, then shows it with a 10 px radius, which is 5 dp. With the change, the cell shows a grey box with 20 px corners until the bitmap arrives, then the image with the same 20 px corners. Now suppose an item whose icon is null or an empty string. Today Glide is asked to load it, fails, and the cell stays blank. With the change, Glide is not asked at all, any leftover request on that recycled view is cancelled, and the cell shows the grey rounded box at once.

The header comment at the top of the class describes the plain-bitmap replacement. I update it so it mentions the dp radius and the placeholder states. I also rewrite the comment next to setCornerRadius, since its claim about pixels would now be misleading.

A test should pin down four things. First, the two-argument constructor yields the same radius as passing 10 dp explicitly. Second, at a density of 3.0 the stored radius is 30 px, and a negative dp value becomes 0. Third, getView for an item with a null or blank icon leaves a GradientDrawable on the image view without starting a Glide request. Fourth, a delivered bitmap ends up wrapped in a RoundedBitmapDrawable whose corner radius equals cornerRadiusPx.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid with one image per ServiceItem and draws each image with rounded corners. getView
  * reuses the holder stored in the view tag. It then asks Glide for the item's icon as a bitmap and
- * replaces the plain bitmap with a RoundedBitmapDrawable. GovAdapter uses it for rows of type pic.
+ * shows it as a RoundedBitmapDrawable whose radius is given in dp. While the icon loads, when it
+ * fails, or when the item has none, a rounded placeholder box is shown instead. GovAdapter uses it
+ * for rows of type pic.
  */
 package com.zaldavia.lyt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -32,9 +37,21 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Corner radius, in dp, used when the caller does not choose one. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+    /** Fill colour of the rounded box shown while loading, on failure or without an icon. */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    private final float cornerRadiusPx;
+
     public GovItemPicAdapter(Context context, List<ServiceItem> itemslist){
+        this(context, itemslist, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public GovItemPicAdapter(Context context, List<ServiceItem> itemslist, float cornerRadiusDp){
         this.context = context;
         this.itemslist = itemslist;
+        this.cornerRadiusPx = dpToPx(Math.max(0f, cornerRadiusDp));
     }
 
     @Override
@@ -51,6 +68,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private float dpToPx(float dp){
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private Drawable createPlaceholder(){
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(cornerRadiusPx);
+        return placeholder;
+    }
+
+    private boolean hasIcon(ServiceItem item){
+        Object icon = item.getIcon();
+        return icon != null && icon.toString().trim().length() > 0;
     }
 
 
@@ -74,15 +108,36 @@
             holder = (ViewHolder)convertView.getTag();
         }
         ImageUtil.GRAY(holder.img_title);
+        if(!hasIcon(item)){
+            // Nothing to load: cancel any request still bound to this recycled view, show the box.
+            Glide.with(context).clear(holder.img_title);
+            holder.img_title.setImageDrawable(createPlaceholder());
+            return convertView;
+        }
         //利用Glide框架设置个性化圆角
         Glide.with(context).asBitmap().load(item.getIcon()).into(new BitmapImageViewTarget(holder.img_title){
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                holder.img_title.setImageDrawable(createPlaceholder());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                holder.img_title.setImageDrawable(createPlaceholder());
+            }
+
+            @Override
             protected void setResource(Bitmap resource) {
-                super.setResource(resource);
+                if(resource == null){
+                    holder.img_title.setImageDrawable(createPlaceholder());
+                    return;
+                }
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // The radius is given in pixels.
-                circularBitmapDrawable.setCornerRadius(10);
+                // The radius was converted from dp to pixels once, in the constructor.
+                circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                 holder.img_title.setImageDrawable(circularBitmapDrawable);
             }
         });
